When a view in item_scene has an ID the binding expects but is of the wrong class, for example a plain TextView where a ShapeTextView is required, binding fails with a bare ClassCastException. That exception does not say which ID it came from or which layout is involved. The same applies when the root is not a ShapeConstraintLayout. Missing views already get a clear message naming the ID. Type mismatches should get equally clear messages, naming the ID or root, the class found and the class expected, so a layout edit that breaks the binding can be located at once.

Today bind looks up ten children of the item_scene root, one after another. Each lookup sets id, calls ViewBindings.findChildViewById and, for eight of them, casts the result straight to the declared type: ImageView, ShapeTextView, ShapeLinearLayout or ShapeView. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: it reports exactly which ID was missing.

The cast path gets no such care. If the layout puts a view of another class under one of these IDs, the cast on that lookup line throws a ClassCastException before the null check is ever reached. The runtime's message for a failed cast names only the two classes involved. It does not name the ID or the layout. A class such as ShapeTextView can sit under three different IDs here (content, gems and tvState), so the message alone does not say which of the three is wrong. The root has the same problem: the return statement casts rootView to ShapeConstraintLayout, and a layout whose root was changed to another container fails there with the same anonymous message.

This is a user-facing diagnostic, and it is the only one bind produces besides the missing-ID text. Giving it the same level of detail as the missing-ID message is the whole goal. I want the exception type to stay ClassCastException, so anything that catches or tests for it keeps working. I want the throw to happen at the same point in the sequence, and only the message to change.

I introduce a small private generic helper that takes the root, the view just found, the ID it was looked up under and the expected class. If the view is null, it passes null through unchanged, so the existing "if (x == null) break missingId;" check right after it still runs and the missing-ID report is untouched. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads "View with ID: <resource name> is <actual class>, expected <expected class>". The resource name comes from the same rootView.getResources().getResourceName(id) call the missing-ID path already uses, so the two messages refer to IDs in the same package:type/entry form.

The root gets its own helper, since the root has no ID of its own to name. For the root I name the layout instead, via getResourceName(R.layout.item_scene), in a message of the form "Root view of <layout name> is <actual class>, expected <ShapeConstraintLayout class name>". A separate helper keeps that wording distinct from the child wording. I do not want to bend the child helper into accepting a layout ID as if it were a view ID.

I considered leaving the casts as they are and wrapping the whole lookup sequence in a try/catch that rethrows with more context. That fails for the reason that started this: a catch around the block cannot tell which of the eight casts threw without tracking id, and the plain cast's message names only the two classes, not the ID that was involved. It would also turn the label-and-break structure, which reads cleanly now, into something harder to follow. Checking at each lookup keeps the ID and the expected class side by side in the call, which is where they naturally live.

I also considered moving the root check to the top of bind so a wrong root fails fast. That would change which error a doubly broken layout reports. Today a missing child wins over a wrong root, because the root cast only happens in the return statement after all ten lookups succeed. I keep the root check in that same position and add a short comment saying so, so the ordering is deliberate rather than accidental.

clickHolder and holderView stay as they are. They are declared as plain View and are never cast, so any class is acceptable under those IDs and there is nothing to report. The javadoc on those two fields says bind casts neither, and that stays true.

Two comments become inaccurate. The rootView field's javadoc says bind casts the passed view and a root of another type "fails there". It still fails, but now with a descriptive ClassCastException, and the comment should say what the message names. The file header describes only the missing-ID failure. It should also mention that a view of the wrong class under a typed ID fails with an exception naming the ID and both classes. The comment on the label, about id still holding the ID just searched, stays correct because the helper does not touch id.

As an example, suppose the layout declares content as a plain android.widget.TextView and every other view is correct. At present, bg and clickHolder resolve. The content line then casts a TextView to ShapeTextView and throws a ClassCastException that names TextView and ShapeTextView and nothing else. Under the new lines, bg and clickHolder resolve the same way. The helper sees a TextView where ShapeTextView is required and throws a ClassCastException reading "View with ID: " followed by the resource name for R.id.content, which is probably something like com.test.chatai0801.afourname.afivename:id/content, then " is android.widget.TextView, expected com.bravonor.shape.widget.ShapeTextView". The failure happens at the same lookup and with the same exception type.

A second example is a layout whose content is missing outright. Today findChildViewById returns null, the cast of null succeeds, the null check breaks out and the missing-ID NullPointerException is thrown. Under the new lines the helper returns null for a null view, the same check breaks out, and the same NullPointerException with the same text is thrown. Nothing changes on that path.

Some edge cases still need care. A subclass of the expected type, such as a view extending ShapeTextView, passes isInstance and is accepted just as the cast accepted it, so the helper is no stricter than before. Generic inference is fine whether findChildViewById returns View or a type variable, since its result is only ever passed as a View argument. The callers are unaffected. The adapter still calls inflate and wraps the binding in its view holder, and the click handler still casts its target to ItemSceneBinding. None of the public fields, constructor, inflate overloads or getRoot change.

A test should inflate a layout variant with a TextView under content and assert that a ClassCastException is thrown whose message contains "id/content", "android.widget.TextView" and the ShapeTextView class name. A second case with a FrameLayout root should assert a ClassCastException mentioning "layout/item_scene" and both class names. A third case should confirm that a missing gems still yields the unchanged "Missing required view with ID: " message, and that a layout missing a child and having a wrong root reports the missing child.

@@ -1,9 +1,11 @@
 /*
  * Inflates the item_scene layout, whose root is a ShapeConstraintLayout, and exposes ten
  * descendants as public final fields. Every lookup bind performs is stored, so the binding mirrors
- * exactly the IDs it requires; the first missing one aborts with an exception naming it. Both
- * inflate overloads reach bind with the inflated root, and getRoot returns that same root for
- * callers to attach.
+ * exactly the IDs it requires; the first missing one aborts with an exception naming it. A view
+ * of the wrong class under a typed ID, or a root that is not a ShapeConstraintLayout, aborts with a
+ * ClassCastException naming the ID (or the layout, for the root), the class found and the class
+ * expected. Both inflate overloads reach bind with the inflated root, and getRoot returns that
+ * same root for callers to attach.
  */
 package com.test.chatai0801.afourname.afivename.databinding;
 
@@ -24,8 +26,9 @@
 
 public final class ItemSceneBinding implements ViewBinding {
     /**
-     * Typed as ShapeConstraintLayout, so bind casts the passed view to that class and a root of
-     * any other type fails there.
+     * Typed as ShapeConstraintLayout, so bind checks the passed view against that class; a root of
+     * any other type fails with a ClassCastException naming the item_scene layout, the root's
+     * actual class and ShapeConstraintLayout.
      */
     public final ShapeConstraintLayout rootView;
     public final ImageView bg;
@@ -94,7 +97,8 @@
         // R.id.holderView is reported.
         missingId: {
             id = R.id.bg;
-            ImageView bg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bg = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (bg == null) {
                 break missingId;
             }
@@ -106,13 +110,15 @@
             }
 
             id = R.id.content;
-            ShapeTextView content = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView content = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ShapeTextView.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.gems;
-            ShapeTextView gems = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView gems = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ShapeTextView.class);
             if (gems == null) {
                 break missingId;
             }
@@ -124,37 +130,43 @@
             }
 
             id = R.id.icExpand;
-            ImageView icExpand = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icExpand = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (icExpand == null) {
                 break missingId;
             }
 
             id = R.id.icScene;
-            ImageView icScene = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icScene = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (icScene == null) {
                 break missingId;
             }
 
             id = R.id.stateLayout;
-            ShapeLinearLayout stateLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
+            ShapeLinearLayout stateLayout = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    id, ShapeLinearLayout.class);
             if (stateLayout == null) {
                 break missingId;
             }
 
             id = R.id.stroke;
-            ShapeView stroke = (ShapeView) ViewBindings.findChildViewById(rootView, id);
+            ShapeView stroke = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ShapeView.class);
             if (stroke == null) {
                 break missingId;
             }
 
             id = R.id.tvState;
-            ShapeTextView tvState = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView tvState = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ShapeTextView.class);
             if (tvState == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups returned non-null views.
-            return new ItemSceneBinding((ShapeConstraintLayout) rootView, bg, clickHolder, content, gems, holderView,
+            // Reached only when all ten lookups returned non-null views. The root is checked here,
+            // after the children, so a missing child is still reported ahead of a wrong root class.
+            return new ItemSceneBinding(requireRoot(rootView), bg, clickHolder, content, gems, holderView,
                     icExpand, icScene, stateLayout, stroke, tvState);
         }
         // getResourceName yields the package:type/entry name used in the message and throws
@@ -162,4 +174,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, passing null through so the caller's missing-ID check still runs. A
+     * view of another class fails with a ClassCastException naming the ID it was found under, the
+     * class found and the class expected there.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns rootView as a ShapeConstraintLayout, or fails with a ClassCastException naming the
+     * item_scene layout, the root's actual class and the expected class.
+     */
+    private static ShapeConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ShapeConstraintLayout) {
+            return (ShapeConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.item_scene);
+        throw new ClassCastException("Root view of " + layout + " is " + rootView.getClass().getName()
+                + ", expected " + ShapeConstraintLayout.class.getName());
+    }
 }
